The command tests check each admin subcommand only from an operator's side. Several cases a server owner relies on are never checked. Players without op must be refused every admin subcommand, and nothing may be done to their held item. The console must get the player-only reply for subcommands that work on a held item or an inventory. Unknown admin subcommands should get the admin usage. A reload should change the cost printed on newly given books. Insurance should be addable again after removal. Tab completion should filter the first argument by prefix. Add these cases so regressions in them show up.

The test class drives the plugin through `steve.performCommand`, `server.dispatchCommand` and `server.tabComplete`. It compares replies with `text(...)` keys from the language file. The guard test already shows four layers. A plain player asking for `insurance admin reload` gets `command.no-permission`. A sender that denies every permission is refused even `claim`. The console passes the permission check, but `claim` answers it with `command.player-only`. An operator typing bare `insurance admin` gets `command.admin-usage`.

The gap is that most of the admin surface is tested only on the happy path. Only `reload` is tried by a non-op. Nothing shows that `giveinsurancebook`, `addinsurance` and `removeinsurance` are guarded the same way. A guard that slipped on one of them would let any player insure their own gear for free. No test would notice. The console is tried only against `claim`, though the admin subcommands that act on a held item need a player just as much.

Each missing case gets its own assertion, in the test that already covers that area. I want failures to point at the behaviour that broke, not at one catch-all test. Two cases need a fresh sender or inventory, so they get new test methods: non-op refusal of admin subcommands, and the console hitting the admin subcommands. The rest extend existing methods, because those already set up the state the new checks need.

In the guard test, the denied sender receives `command.no-permission` for `insurance claim`. I send it `insurance admin reload` as well. I expect its received list to grow to two `command.no-permission` entries. This shows the admin branch checks permission before it looks at the subcommand. Right after the operator's bare `insurance admin` check, I send `insurance admin nonsense`. I expect `command.admin-usage` again. The top level already answers `insurance nonsense` with `command.usage`. An unknown word under `admin` should fall back to the admin usage, not the general usage and not silence.

The console case is a new method. It dispatches `insurance admin giveinsurancebook`, `addinsurance` and `removeinsurance` from `server.getConsoleSender()`. It expects exactly three `command.player-only` entries in its received list, in that order. I call `server.getConsoleSender()` each time and keep no local. The existing test does the same, and I would rather not guess the declared type of the console sender. Each test probably starts with a fresh server, since the guard test already expects the console to hold exactly one message. So the list should hold only these three.

The non-op method puts a diamond sword in slot 0, the held slot. It loops over the four admin subcommands and expects `command.no-permission` after each one. The subcommand name is the assertion message, so a failure says which subcommand leaked. After the loop, the sword must still not be `insured`, and slot 0 must still hold a diamond sword. The refused `addinsurance` must not touch the item. The refused `giveinsurancebook` must not have put a book into the held slot. `reload` is in the loop even though the guard test already sends it. Having all four side by side is the point of this method.

In the add/remove test, the last check is `command.not-insured` after a second `removeinsurance`. I follow it with one more `addinsurance`. I expect `command.insurance-added`, `insured(sword)` true, and the lore back to exactly the insured line. Removal leaves an empty lore list rather than nothing. That is the case most likely to trip the add path. For example, an add that treats any lore list as "already touched" would answer `command.already-insured` here, and today that would pass unnoticed.

The reload test edits `xp-cost: 0` to `xp-cost: 3`, reloads, and checks that `getInsuranceBookXpCost()` returns 3. That shows the config manager saw the new value, not that the items the plugin makes use it. After the existing assertions I run `insurance admin giveinsurancebook` as the same operator. I read slot 0 and expect the lore lines "Соедините на наковальне с предметом,", "чтобы застраховать его." and "Стоимость: 3 ур.". The cost line shows "Стоимость: 0 ур." because the shipped config has xp-cost 0, so the shipped value gives 0 and the edited one 3. The inventory starts empty in this test, so the book should land in slot 0, as in the book test. The lore text comes from the language file. The reload test edits only the reload reply there, so the two book lines stay as shipped.

Tab completion gets prefix checks on the first argument. Today only `insurance admin g` tests the filter. For steve without op, `insurance c` should give `["claim"]`. `insurance a` should give an empty list, because `admin` is hidden from him even when the prefix fits. For the operator, `insurance ad` should give `["admin"]` and `insurance admin a` should give `["addinsurance"]`. I avoid prefixes that match several subcommands, such as `r`, which fits both `removeinsurance` and `reload`. Pinning their order would tie the test to how the plugin builds its lists. The existing comment about `g` stays true and needs no change.

Edge cases I considered: the refusal loop runs as the same player each time, so `lastMessage()` always reads the reply to the command just sent. The console list is compared whole, so an extra stray message would also fail. The reload book check relies on slot 0 being free, which holds because nothing else enters the inventory in that test. None of the new lines change the existing assertions. Every earlier check stays as written, and the new ones only add expectations after or beside them.

Only names the file already uses are called. These are `performCommand`, `dispatchCommand`, `tabComplete`, `getReceived`, `getInventory().setItem/getItem`, `insured`, `lore`, `text` and `lastMessage`, plus the three-argument `assertEquals` from JUnit. `List`, `ItemStack` and `Material` are already imported, so no import changes. The plugin is not touched. If any new expectation fails, it points at a real gap in the command handler, not at the test.

@@ -46,6 +46,9 @@
         };
         server.dispatchCommand(denied, "insurance claim");
         assertEquals(List.of(text("command.no-permission")), denied.getReceived());
+        // The admin branch refuses the same sender too, before it looks at the subcommand.
+        server.dispatchCommand(denied, "insurance admin reload");
+        assertEquals(List.of(text("command.no-permission"), text("command.no-permission")), denied.getReceived());
         // The console passes the permission check, but claim needs a player.
         server.dispatchCommand(server.getConsoleSender(), "insurance claim");
         assertEquals(List.of(text("command.player-only")), server.getConsoleSender().getReceived());
@@ -53,6 +56,20 @@
         steve.setOp(true);
         steve.performCommand("insurance admin");
         assertEquals(text("command.admin-usage"), lastMessage());
+        // An unknown admin subcommand answers with the admin usage, not the general one.
+        steve.performCommand("insurance admin nonsense");
+        assertEquals(text("command.admin-usage"), lastMessage());
+    }
+
+    @Test
+    void adminCommandsThatActOnAPlayerAreRefusedToTheConsole() {
+        // The console passes every permission check, so it hears the player-only reply rather
+        // than the no-permission one.
+        server.dispatchCommand(server.getConsoleSender(), "insurance admin giveinsurancebook");
+        server.dispatchCommand(server.getConsoleSender(), "insurance admin addinsurance");
+        server.dispatchCommand(server.getConsoleSender(), "insurance admin removeinsurance");
+        assertEquals(List.of(text("command.player-only"), text("command.player-only"), text("command.player-only")),
+                server.getConsoleSender().getReceived());
     }
 
     @Test
@@ -94,6 +111,25 @@
         assertEquals(List.of(), lore(sword));
         steve.performCommand("insurance admin removeinsurance");
         assertEquals(text("command.not-insured"), lastMessage());
+
+        // Insurance can be put back on an item whose lore was left empty by the removal.
+        steve.performCommand("insurance admin addinsurance");
+        assertEquals(text("command.insurance-added"), lastMessage());
+        assertTrue(insured(sword));
+        assertEquals(List.of(text("lore.insured-line")), lore(sword));
+    }
+
+    @Test
+    void adminSubcommandsAreRefusedWithoutOp() {
+        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+        steve.getInventory().setItem(0, sword);
+        for (String subcommand : List.of("giveinsurancebook", "addinsurance", "removeinsurance", "reload")) {
+            steve.performCommand("insurance admin " + subcommand);
+            assertEquals(text("command.no-permission"), lastMessage(), subcommand);
+        }
+        // The refused commands left the held sword as it was and put no book in its place.
+        assertFalse(insured(sword));
+        assertEquals(Material.DIAMOND_SWORD, steve.getInventory().getItem(0).getType());
     }
 
     @Test
@@ -106,6 +142,10 @@
         steve.performCommand("insurance admin reload");
         assertEquals("Перечитано.", lastMessage());
         assertEquals(3, plugin.getConfigManager().getInsuranceBookXpCost());
+        // A book handed out after the reload prints the new cost in its lore.
+        steve.performCommand("insurance admin giveinsurancebook");
+        ItemStack book = steve.getInventory().getItem(0);
+        assertEquals(List.of("Соедините на наковальне с предметом,", "чтобы застраховать его.", "Стоимость: 3 ур."), lore(book));
     }
 
     @Test
@@ -113,9 +153,14 @@
         // Without op only claim is offered; admin and its subcommands stay hidden.
         assertEquals(List.of("claim"), server.tabComplete(steve, "insurance "));
         assertEquals(List.of(), server.tabComplete(steve, "insurance admin "));
+        // The first argument is filtered by prefix too, and a matching prefix does not reveal admin.
+        assertEquals(List.of("claim"), server.tabComplete(steve, "insurance c"));
+        assertEquals(List.of(), server.tabComplete(steve, "insurance a"));
         steve.setOp(true);
         assertEquals(List.of("claim", "admin"), server.tabComplete(steve, "insurance "));
         // Completions are filtered by the typed prefix, so g matches only giveinsurancebook.
         assertEquals(List.of("giveinsurancebook"), server.tabComplete(steve, "insurance admin g"));
+        assertEquals(List.of("admin"), server.tabComplete(steve, "insurance ad"));
+        assertEquals(List.of("addinsurance"), server.tabComplete(steve, "insurance admin a"));
     }
 }
